The shared `episodes` list in the download view model only ever relays the finished downloads. A screen that wants to flip one list between finished and unfinished downloads has to observe two separate LiveData objects and juggle them itself. I want the view model to let a screen choose which of the two paged lists `episodes` carries, switch at any time, and read back which one is selected. After a switch, the old list must never reappear on `episodes`, even briefly. The existing lists and counts must keep behaving as they do now.

Today the constructor builds two paged lists from the same table, split on `downloadStatus=3`. It creates a `MediatorLiveData` called `episodes` and wires exactly one source into it: `finishedEpisodes`. The relay is fixed at construction, so nothing can make `episodes` carry `unfinishedEpisodes` later. The `unfinishedEpisodes` list exists, but only as a separate field. A screen with a finished/unfinished toggle therefore has to attach and detach observers on two LiveData objects. It also has to remember the current choice, and a rotation loses that choice with the activity. That selection belongs in the view model, which already owns both lists.

One option is for each screen to call `removeSource` and `addSource` on `episodes` itself, since the field is public. That spreads the mediator's bookkeeping into every caller, and each caller has to track which source is attached. I would rather give the view model a single switch method that takes a boolean. The view model keeps the currently relayed source in a private field and exposes the choice as a read-only `LiveData<Boolean>` named `showingFinished`. It is backed by a private `MutableLiveData`, so observers can react without being able to set it. The constructor ends by selecting the finished list, so `episodes` starts out exactly as it does now.

The relay itself needs attention. It currently calls `postValue`, which queues the paged list for the main thread and coalesces posts made before dispatch. With a fixed source that is harmless. With switching, a post from the finished list could still be waiting when the screen switches to unfinished. That post would then land on `episodes` after the switch and show the wrong list. `MediatorLiveData` already invokes its source callbacks on the main thread, so the relay can call `setValue` directly. The value is delivered synchronously, and once `removeSource` runs no value from the old list can reach `episodes`. The cost is that observers of `episodes` now see every emission instead of only the last of a burst. Paged list emissions are rare, so that is acceptable, and the comment above the relay has to change to say this.

A second gap concerns a list that has not loaded yet. `LivePagedListBuilder` probably only computes its list once the LiveData becomes active. When I switch to a list that has no value yet, `addSource` has nothing to pass on, and `episodes` would keep showing the previous list. I clear `episodes` to null in that case. A `PagedListAdapter` takes `submitList(null)` as an empty list. I only clear on a real switch, when a previous source existed. If the constructor cleared too, `episodes` would hold a null value from the start, and every new observer would get a null before the first real list. Today observers get nothing until the list arrives.

Selecting the list that is already relayed must do nothing. Otherwise a repeated call would call `removeSource`/`addSource` on the same source and re-dispatch its current value. It would also bump `showingFinished` for no reason. The identity check on the source covers this.

The switch calls `setValue` on both `episodes` and the selection LiveData, so it must be called on the main thread. The constructor already calls `addSource`, which has the same requirement, so that is not a new constraint. I document it on the method. The field initialiser for the backing `MutableLiveData` runs before the constructor body, so the constructor can safely call the switch.

Take rows with statuses {0,1,2,2,3}. Under the present lines, `episodes` only ever delivers the one-row paged list from `downloadStatus=3`. Under the new lines, the same list is delivered first and `showingFinished` reads true. After `showFinished(false)`, `episodes` delivers the four-row list for `downloadStatus<>3`, preceded by a null if that list had not loaded. `showingFinished` reads false. Calling `showFinished(false)` again changes nothing. None of the other fields change, so `allEpisodes`, both counts, `finishedEpisodes` and `unfinishedEpisodes` behave as before.

The file header says the mediator relays the status-3 list, and that becomes incomplete. It needs to say the mediator relays whichever paged list is selected, starting with status 3. The import for `MutableLiveData` also has to be added. A test should pin down four things. The initial relay is the finished list. A switch delivers the other list and updates the selection. A repeated selection is a no-op. After switching away, an emission from the old source does not change `episodes`.

@@ -3,12 +3,14 @@
  * lists split on whether downloadStatus equals 3, a full unpaged list, and two counts, and each
  * list is sorted newest downloadTime first. The unpaged list and the counts come from Room's
  * invalidation tracker, so they re-query whenever EpisodesBean changes. The episodes mediator
- * relays the status-3 paged list.
+ * relays whichever paged list is selected, starting with the status-3 list; showFinished switches
+ * it between the two and showingFinished reports the current choice.
  */
 package com.pelvitix.radio.download.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -29,6 +31,10 @@
 
     public LiveData<PagedList<EpisodesBean>> unfinishedEpisodes;
     public MediatorLiveData<PagedList<EpisodesBean>> episodes;
+    // True while episodes relays finishedEpisodes, false while it relays unfinishedEpisodes.
+    public LiveData<Boolean> showingFinished;
+    private final MutableLiveData<Boolean> showingFinishedState = new MutableLiveData<>();
+    private LiveData<PagedList<EpisodesBean>> relayedSource;
     public LiveData<List<EpisodesBean>> allEpisodes;
 
     public LiveData<PagedList<EpisodesBean>> finishedEpisodes;
@@ -63,9 +69,33 @@
         downloadingCount = downloadingCountDao.database.getInvalidationTracker().createLiveData(new String[]{"EpisodesBean"}, false, new FirstIntegerQuery(downloadingCountDao, downloadingCountQuery));
 
         episodes = new MediatorLiveData<>();
-        // postValue hands each new paged list to the main thread, so observers of episodes see
-        // what finishedEpisodes emits. Several posts made before dispatch deliver only the last
-        // one.
-        episodes.addSource(finishedEpisodes, pagedList -> episodes.postValue(pagedList));
+        showingFinished = showingFinishedState;
+        // episodes starts out relaying finishedEpisodes; showFinished(false) switches it over.
+        showFinished(true);
+    }
+
+    /**
+     * Makes episodes relay the finished list (downloadStatus=3) when finished is true, or the
+     * unfinished list otherwise. Must be called on the main thread. Selecting the list that is
+     * already relayed does nothing.
+     */
+    public void showFinished(boolean finished) {
+        LiveData<PagedList<EpisodesBean>> source = finished ? finishedEpisodes : unfinishedEpisodes;
+        if (source == relayedSource) {
+            return;
+        }
+        if (relayedSource != null) {
+            episodes.removeSource(relayedSource);
+            if (source.getValue() == null) {
+                // The newly selected list has not loaded yet; clear episodes so the old list is
+                // not shown in its place.
+                episodes.setValue(null);
+            }
+        }
+        relayedSource = source;
+        // The mediator calls this on the main thread, so setValue delivers each paged list at
+        // once and nothing from the previous source can arrive after a switch.
+        episodes.addSource(source, pagedList -> episodes.setValue(pagedList));
+        showingFinishedState.setValue(finished);
     }
 }
